When an MLM instrument is added and then removed in quick succession, or the other way round, a registry listener can be told about the two changes in the wrong order, or about both at once. It may then believe an instrument is present when it has already gone. Each listener should hear about changes one at a time, in the order the registry accepted them. A slow or failing listener must not hold up the others, though its own later notifications may wait for it. Notifications should still arrive on background jobs, outside the registry's lock.

For every accepted change the registry walks over the listeners and, for each one, creates an anonymous Job that calls mlmAdded or mlmRemoved and schedules it at once. That keeps listener code off the calling thread and outside the registry's lock, which is worth keeping. What it does not give is any relation between two jobs meant for the same listener. They are independent units of work, and the job manager is free to run them on two worker threads at the same time.

The changes themselves are strictly ordered, because the set is only modified under the lock. The order is lost at the moment of scheduling. A listener that keeps its own picture of which instruments exist, say a list in a view, has no way to recover it: neither callback carries a sequence number, and each receives only the instrument.

Take one listener L and one instrument A that is added and removed straight afterwards. Under the present lines two jobs are scheduled, "MLM Add Notification" and "MLM Remove Notification", both with no delay and no link between them. If the thread running the second gets to L first, L sees mlmRemoved(A) followed by mlmAdded(A) and ends up holding an instrument that the registry has dropped. If they overlap, L is also entered from two threads at once, which an implementer may well not expect.

I want to keep one job per listener per change and only alter when each job is scheduled. The registry remembers, for each listener, the jobs waiting behind the one currently outstanding. An entry in that map means a job has been handed to the job manager and has not finished yet. If there is no entry, the new job is scheduled immediately and an empty queue is recorded; if there is one, the job joins the queue. When a job finishes, the next in line is scheduled, and when nothing is left the entry goes away.

With the same example, the add finds no entry for L, so it records an empty queue and schedules its job. The remove finds the entry and queues its job, provided the first has not finished. Once the add job is done, the poll yields the remove job and schedules it; when that one is done the poll yields null and the entry is deleted. L always sees mlmAdded(A) and then mlmRemoved(A). If the add job had already finished before the remove came in, the remove would simply be scheduled directly, as it is today.

A simpler route would be one job draining a single queue for the whole registry, but then one listener that blocks would stall every other, and today they do not wait for each other. Keeping a queue per listener preserves that independence: with L1 busy for a long time, L2's jobs are still scheduled as soon as its own previous one ends. Another route is to give a listener's jobs a shared scheduling rule. That certainly prevents overlap, but I would rather have the order follow from code in this class than lean on how the job manager picks among blocked jobs.

The step to the next job belongs in a job change listener's done callback, not at the end of run. If a listener throws, the job still ends, with an error status, and done is still called, so the following notifications go out. The same holds when somebody cancels a job before it starts: run never executes, but done does. Advancing from run would leave that listener's queue stuck for good in the cancelled case. Because each change keeps its own job, the job names and the reporting of a failure per notification stay as they are too.

On locking, putting a job in line happens while the registry's lock is already held, since it is called from the add and remove loops. The done callback arrives on some other thread, so the method that takes the next job must be synchronized itself. It does nothing under the lock beyond a poll and a schedule, and the listener's own code still runs without it. A listener that calls back into the registry from mlmAdded only puts another job behind its own current one and returns, so that cannot deadlock.

I key the map by identity. The guarantee concerns one particular listener object, and two distinct listeners that happen to be equal should not be forced to share a line. Deleting the entry once the queue is empty also matters: otherwise the registry would hold on to every listener it ever notified, even after it was unregistered.

Two consequences deserve stating. A listener that takes long in one callback now delays its own later callbacks, and one that blocked inside mlmAdded until mlmRemoved arrived would wait forever; that is inherent in delivering one at a time. Also, a listener that unregisters still receives what was already in line for it, just as an already scheduled job reaches it today. The public methods keep their signatures, so MLMManager, which builds the registry with the no-argument constructor and holds it as an IMLMRegistry, needs no change. The class comment does need to describe the ordering.

A test should use a listener that blocks in its first callback, add and remove an instrument meanwhile, and check that the second callback comes only after the first returns, and in that order. A second listener should get both of its callbacks while the first is still blocked. A third case should throw from mlmAdded and confirm that mlmRemoved still arrives, and cancelling a job that has not started should likewise leave later ones flowing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of MLM instruments known to the client and tells registered listeners when one is
  * added or removed. Lookups and changes to the set run under the registry's lock. Each accepted
- * add or remove schedules one Eclipse Job per listener, so listener code runs later on job threads
+ * add or remove creates one Eclipse Job per listener. The jobs of one listener run one at a time in
+ * the order of the changes, and listeners do not wait for each other. Listener code runs on job threads
  * and outside that lock. A duplicate add or the removal of an absent instrument only logs a
  * warning and notifies no one.
  */
@@ -13,13 +14,19 @@
 import com.jalrivio.ruskin.instrument.interfaces.IListenerManager;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 public class MLMRegistry implements IMLMRegistry {
 	
@@ -30,6 +37,11 @@
 	 */
 	private Set<IInstrument> mlmInstruments = new HashSet<IInstrument>();
 	private IListenerManager<IMLMRegistryListener> listenerManager = new ListenerManager<IMLMRegistryListener>();
+	/**
+	 * Holds an entry for each listener that has a notification job scheduled or running. The queue
+	 * contains the jobs that wait for that one to finish, oldest first. Guarded by the registry lock.
+	 */
+	private Map<IMLMRegistryListener, Queue<Job>> waitingNotifications = new IdentityHashMap<IMLMRegistryListener, Queue<Job>>();
 
 	/**
 	 * Linear scan that returns the first name match in the set's unspecified order, or null when
@@ -61,14 +73,14 @@
 		
 		// each listener is notified in its own background job
 		for (final IMLMRegistryListener listener : listenerManager.getListeners()) {
-		    // Scheduled, not run here: the listener runs on a job thread without the registry
+		    // Put in line, not run here: the listener runs on a job thread without the registry
 		    // lock, so the set may have changed again before it is called.
-		    new Job("MLM Add Notification") {
+		    enqueueNotification(listener, new Job("MLM Add Notification") {
                 protected IStatus run(IProgressMonitor monitor) {
                     listener.mlmAdded(instrument);
                     return Status.OK_STATUS;
                 }
-            }.schedule();
+            });
 		}
 	}
 
@@ -80,13 +92,48 @@
 		}
 		
 		for (final IMLMRegistryListener listener : listenerManager.getListeners()) {
-		    new Job("MLM Remove Notification") {
+		    enqueueNotification(listener, new Job("MLM Remove Notification") {
                 protected IStatus run(IProgressMonitor monitor) {
                     listener.mlmRemoved(instrument);
                     return Status.OK_STATUS;
                 }
-            }.schedule();
+            });
 		}
+	}
+
+	/**
+	 * Schedules the job at once when the listener has no outstanding notification, otherwise puts it
+	 * behind the ones already waiting. Must be called with the registry lock held.
+	 */
+	private void enqueueNotification(final IMLMRegistryListener listener, Job job) {
+		// done is also called when the listener throws or the job is cancelled before it starts, so
+		// neither keeps the later notifications from going out.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				scheduleNextNotification(listener);
+			}
+		});
+		
+		Queue<Job> waiting = waitingNotifications.get(listener);
+		if (waiting != null) {
+			waiting.add(job);
+			return;
+		}
+		waitingNotifications.put(listener, new LinkedList<Job>());
+		job.schedule();
+	}
+
+	/**
+	 * Runs on a job manager thread after a notification job of the listener has ended.
+	 */
+	private synchronized void scheduleNextNotification(IMLMRegistryListener listener) {
+		Job next = waitingNotifications.get(listener).poll();
+		if (next == null) {
+			// nothing outstanding any more, do not hold on to the listener
+			waitingNotifications.remove(listener);
+			return;
+		}
+		next.schedule();
 	}
 
     /**
